When the demo program has no content entries, the part of the screen meant for them is silently blank, so a user cannot tell an empty program from a broken one. Let the screen's author optionally supply a message for that case; without one, nothing should change.

The entries come from `contentList.forEach { Text(text = it) }` inside a `Column`. With an empty list the loop body never runs, so the `Column` has no children, and the comment above it admits that the margins still apply. The result is a gap with no explanation. Nothing in the constructor lets the caller say what belongs there: `contentList` is the last parameter and carries only the entries themselves.

A caller could work around this by passing a one-element list holding the message, but then a placeholder passes for real content, and every caller has to repeat the emptiness check. I prefer a separate nullable `emptyContentText`, placed last with a default of null, so existing constructor calls, positional or named, keep compiling and get the same screen. I don't want a built-in default message, because it would change what an empty list shows today and put untranslated wording into the layout. Drawing the message inside the same `Column` means it takes the position the entries would have had and needs no constraints of its own.

With `listOf("Warm-up", "Squats")`, the present code draws two texts, and the new code draws the same two even when a message is supplied. With `emptyList()` and "No sessions yet", today there is no way to pass the message and the `Column` is empty; afterwards it holds that one text. With `emptyList()` and null it stays empty, margins included. A list containing only an empty string is not an empty list, so it still goes through the loop. An empty message is not treated as null either: it produces a `Text` with nothing to read, which I leave to the caller.

The comment about the empty list has to change, since it is now true only when no message is given. A Compose test should pin down three cases: entries with a message supplied show only the entries, an empty list with a message shows it once, and an empty list without one shows no extra text.

@@ -25,7 +25,12 @@
   val demoHeaderText: String,
   val demoInfoText: String,
   val btn: ConstrainedLayoutReference,
-  val contentList: List<String>
+  val contentList: List<String>,
+  /**
+   * Shown in place of the entries when contentList is empty. Null, the default, leaves that part
+   * of the screen blank.
+   */
+  val emptyContentText: String? = null
 ) : Function1<LazyListScope, Unit> {
   override fun invoke(lazyListScope: LazyListScope) {
     // All content goes into a single item, so nothing here is recycled; a long contentList is
@@ -74,8 +79,13 @@
             end.linkTo(parent.end)
           }
         ) {
-          // An empty list renders an empty Column with the margins still applied.
-          contentList.forEach { Text(text = it) }
+          // An empty list shows emptyContentText where the entries would be. Without that text the
+          // Column stays empty, with the margins still applied.
+          if (contentList.isEmpty()) {
+            emptyContentText?.let { Text(text = it) }
+          } else {
+            contentList.forEach { Text(text = it) }
+          }
         }
       }
     }
